Tapping a card's delete button can report the wrong row. The reported position counts any header views above the list, and a tap while rows are still being removed can point at a card that has already gone. The listener should always receive the index of the tapped card in the adapter's data, or no call at all.

Today the delete button's click handler passes `helper.getLayoutPosition()` to `deleteButtonClick`. That is a position in the RecyclerView's laid-out rows, which has two problems. First, `BaseQuickAdapter` puts header views in front of the data rows, so a layout position is offset by the header count. Second, a layout position can lag behind the adapter's data. While a removal is still pending or animating, it can name a row whose data has shifted or no longer exists. The delete screen probably takes the number straight to `getData()` to find the card to delete. A wrong number there deletes the wrong business card, or indexes past the end of the list.

The fix reads `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, which gives an index straight into `getData()`. If the holder is no longer bound, `getAdapterPosition()` returns a negative value. The result can also fall outside the data, for example when a header or footer row is involved. In either case the tap is dropped, because no card is there to act on. I considered having callers subtract the header count themselves. That would spread the same arithmetic over every screen and still leave the stale-position case unhandled, so the conversion belongs here. As before, the tap does nothing when no listener is set. I flatten that into an early return so the extra guard reads cleanly.

The interface method gets a short doc comment stating that `position` is a data index with headers excluded, so implementers know what they receive. The comment inside the handler currently says the position reflects earlier removals. I rewrite it to describe the new behaviour.

Two examples. With one header view and a tap on the first card, the old code reports 1 and the new code reports 0. With no headers and a tap on a row whose removal is still animating, the old code reports that row's last laid-out position, which may now belong to the next card. The new code gets a negative adapter position and makes no call. Tests should cover both cases and confirm that a plain list with no headers still reports the same positions as before.

@@ -58,11 +58,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects rows removed since this one
-                    // was bound; with no listener set, the tap does nothing.
-                    listener.deleteButtonClick(helper.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time and converted to an index into getData(),
+                // leaving out header views; a row that is no longer bound reports nothing.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                listener.deleteButtonClick(position);
             }
         });
     }
@@ -79,6 +84,9 @@
     }
 
     public interface OnDeleteButtonClickListener {
+        /**
+         * @param position index of the tapped card in getData(), header views not counted
+         */
         void deleteButtonClick(int position);
     }
 
